Lifecycle names turned into event objects must currently match the exact upper-case spelling, such as "ANR_END" or "LAUNCH_SUCCESS". A name that is lower-case, padded with spaces, hyphenated or written in the camel-case form of the event types ("AnrEnd", "anr-end", " background ") silently maps to null, so the event is lost. Callers that read names from less strict sources need a way to opt into tolerant matching of these spellings. Callers that rely on today's strict behaviour, and every other conversion kind, must keep working exactly as they do now.

Kind 27 takes a string, null-checks it with getClass, and switches on it directly against eleven upper-case, underscore-separated names. FOREGROUND, BACKGROUND, ANR_END, APPLICATION_CREATE_START and the rest each return the matching LifecycleEventType singleton. Any name that is not one of those exact literals drops out of the switch and the case returns null. The comment above the switch already says this: "foreground" yields null.

That strictness is fine when the string comes from the same code that wrote it. It is brittle for anything else. A name stored or logged by code that writes the event type's own name gives "AnrEnd" or "ForcedRecovery". A hand-edited config might give "anr-end". A value with trailing whitespace gives "BACKGROUND ". All of these name a real event, yet each becomes null, and a null from a mapping function usually means the item is dropped or the stream fails further on. The gap is in the mapping itself, so I fix it here rather than asking every producer to pre-clean its strings.

I do not want to change the default. Some caller may well depend on "foreground" being rejected, and the comment promises exactly that. So the tolerant behaviour has to be an explicit choice. The mapper already carries one int chosen at construction, so the natural place for a second choice is a boolean fixed at construction too. I add a public final field, lenientLifecycleNames, and a two-argument constructor ValueMapper(int kind, boolean lenientLifecycleNames). The existing ValueMapper(int) becomes this(kind, false). The resolver constructor still delegates to this(kind), so it also ends up with false. Every current way of building the object therefore yields exactly today's behaviour. The users I know of build it with kinds such as 2, 18, 19, 22, 23 and 25, and none of them ever needs the flag.

I considered making case 27 tolerant unconditionally. That is the smaller change, but it silently alters a documented result. I also considered a separate kind number for lenient parsing. Kinds 11 and anything outside 0–28 fall into the default branch, which treats the input as an optional uuid and is reached today with 29. Carving a new number out of that range could steal a value someone passes on purpose, and adding 30 would also shrink that branch. A flag keeps the kind numbering untouched and says what it means.

The normalisation goes into a small static helper, normalizeLifecycleName. Case 27 then picks the lookup string as either the raw name or the normalised one, depending on the flag, and switches on that. The switch labels themselves stay as they are.

The helper walks the string one character at a time and builds the canonical form. Whitespace, hyphens, dots and underscores all count as separators. A separator appends one underscore, but only if the builder is non-empty and its last character is not already an underscore. That collapses runs like "anr--end" and drops leading separators. An upper-case letter that comes right after a lower-case letter or a digit gets an underscore in front of it. That is the camel-case boundary, so "ApplicationCreateStart" becomes "APPLICATION_CREATE_START". Every other letter is simply upper-cased. At the end, one trailing underscore is trimmed. The collapsing guarantees there can be at most one.

I upper-case with Character.toUpperCase per character instead of String.toUpperCase(). The string version depends on the default locale, and under a Turkish locale "application" would come out with a dotted capital I and match nothing. The per-character method is locale-independent, so I need no new import.

One property matters most. Normalising any of the eleven exact names returns the name unchanged: they contain only capitals and single interior underscores, with no camel-case boundaries and no separators at the edges. So turning the flag on can never make a name that matched before stop matching. It only widens the accepted set.

Concrete values show the difference. For "AnrEnd", the current lines and the strict mode both return null. With the flag on, the helper yields "ANR_END" and the case returns LifecycleEventType.AnrEnd.INSTANCE. For " background ", strict mode gives null. Lenient mode drops the leading space, upper-cases the letters, appends an underscore for the trailing space and then trims it, giving "BACKGROUND" and so Background.INSTANCE. For "CRASH", both modes return Crash.INSTANCE. For "SHUTDOWN", both return null.

Some edge cases still yield null, and I accept that. An empty or whitespace-only string normalises to "", which is not a label, so it gives null as before. An all-capital run followed by a capitalised word, such as "ANREnd", has no lower-to-upper boundary. It becomes "ANREND" and stays unknown. I document that an all-capital name such as "ANR" is kept whole, because that rule is what keeps the exact names stable. A null input still fails at eventName.getClass() before the helper runs, so the null behaviour does not change either.

The flag is read only inside case 27. For every other kind it is inert: the Boolean passthrough in 15, the auth-state default branch, the packed-size unpacking. I state that in both the field's doc and the class header, so nobody expects it to loosen the 'T'/'t' check in case 5 or the PAGE_LOADED test.

Several comments now need mending. The header gets a sentence about the second constructor. The resolver constructor's note said "only kind is stored", which is no longer literally true, so it now says the lifecycle matching is exact. The comment in case 27 now describes both modes.

A test should cover several things. normalizeLifecycleName must map every one of the eleven canonical names to itself. It must turn "AnrEnd", "anr-end", "Ndk Crash", "launch.success" and " background " into their canonical forms. It must collapse "anr--end" and strip "-anr-". It must leave "ANREnd" as "ANREND". It must give the same result under a Turkish default locale for "application_create_start".

At the mapper level, the tests should assert the following. new ValueMapper(27) still returns null for "foreground". new ValueMapper(27, true) returns Foreground.INSTANCE for it. Both return null for an unknown name. With the flag on, a non-lifecycle kind such as 15 still returns its input unchanged.

@@ -4,7 +4,9 @@
  * packed Compose sizes and offsets into animation vectors, mapping lifecycle names to event
  * objects, unwrapping optionals and building an auth state. The getClass calls serve only as null
  * checks: they throw NullPointerException on null and their result is discarded. No case 11
- * exists, so kind 11, like any kind outside 0–28, falls to the default branch.
+ * exists, so kind 11, like any kind outside 0–28, falls to the default branch. A second
+ * constructor can turn on lenient lifecycle name matching for kind 27, which then also accepts
+ * lower-case, padded, hyphenated or camel-case names; the option has no effect on any other kind.
  */
 package dalmenia.barcode;
 
@@ -66,14 +68,31 @@
     public final int kind;
 
     /**
-     * The resolver argument is ignored; only kind is stored.
+     * When true, kind 27 normalises the lifecycle name before matching it: surrounding whitespace
+     * is dropped, hyphens, dots and spaces count as underscores, a camel-case boundary such as the
+     * one in "AnrEnd" becomes an underscore and letters are upper-cased. When false, the default,
+     * only the exact upper-case names match. No other kind reads this flag.
+     */
+    public final boolean lenientLifecycleNames;
+
+    /**
+     * The resolver argument is ignored; only kind is stored, with exact lifecycle name matching.
      */
     public ValueMapper(DeviceFingerprintResolver deviceFingerprintResolver, int kind) {
         this(kind);
     }
 
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a mapper for kind with lifecycle name matching chosen explicitly. Passing false
+     * behaves exactly like the single-argument constructor.
+     */
+    public ValueMapper(int kind, boolean lenientLifecycleNames) {
         this.kind = kind;
+        this.lenientLifecycleNames = lenientLifecycleNames;
     }
 
     @Override
@@ -190,9 +209,12 @@
             case 27:
                 String eventName = (String) val;
                 eventName.getClass();
-                // The match is exact and case-sensitive. "foreground" or an unknown name falls out
-                // of the switch and yields null.
-                switch (eventName) {
+                // By default the match is exact and case-sensitive, so "foreground" or an unknown
+                // name falls out of the switch and yields null. In lenient mode the name is first
+                // normalised, so "foreground", " Background " and "AnrEnd" match as well, while an
+                // unknown name still yields null.
+                String lookupName = this.lenientLifecycleNames ? normalizeLifecycleName(eventName) : eventName;
+                switch (lookupName) {
                     case "FOREGROUND":
                         return LifecycleEventType.Foreground.INSTANCE;
                     case "FORCED_RECOVERY":
@@ -237,4 +259,41 @@
                 return tokenValue != null ? new AuthState.Authenticated(NoTokenValue.NO_TOKEN_INSTANCE, new AuthUuid(tokenValue)) : AuthState.loggedOut;
         }
     }
+
+    /**
+     * Rewrites a lifecycle name into the upper-case, underscore-separated form used by the
+     * lifecycle switch. Whitespace, hyphens, dots and underscores all act as one separator, runs of
+     * separators collapse into a single underscore and separators at either end are dropped. An
+     * upper-case letter that follows a lower-case letter or a digit starts a new word, so
+     * "ForcedRecovery" becomes "FORCED_RECOVERY", while an all-capital name such as "ANR" is left
+     * whole. Letters are upper-cased one character at a time, independent of the default locale.
+     * Every exact lifecycle name is returned unchanged.
+     */
+    static String normalizeLifecycleName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '_') {
+                int last = normalized.length() - 1;
+                if (last >= 0 && normalized.charAt(last) != '_') {
+                    normalized.append('_');
+                }
+                previous = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                // The previous character was a letter or digit, so the builder never ends in an
+                // underscore here.
+                normalized.append('_');
+            }
+            normalized.append(Character.toUpperCase(c));
+            previous = c;
+        }
+        int end = normalized.length();
+        if (end > 0 && normalized.charAt(end - 1) == '_') {
+            normalized.setLength(end - 1);
+        }
+        return normalized.toString();
+    }
 }
